The bottom-navigation tab list numbers its pager pages separately from its list positions. A tab that opens a game gets no page, so as soon as such a tab sits in the middle, page numbers and nav positions drift apart. Nothing in the tab model turns a pager page back into a nav position, counts how many pages the list needs, or finds a tab by its server id. Each caller has to rebuild that mapping by hand, and it is easy to get wrong. Add these lookups next to the parsing code, which is the code that assigns the numbers.

Today `parseList` walks the JSON array and keeps every element that parses. It hands out `mFragmentIndex` values only to tabs where `isFragmentTab()` is true, which means types 1 and 2. The comment there already gives the case that matters: for types [1, 3, 2] the list keeps all three entries, and the first and third get fragment indices 0 and 1. The tab model therefore knows position → page. Given a list position you call `get(pos).getFragmentIndex()`. The reverse direction does not exist. Neither does a page count, nor any way to locate a tab by its `k` value.

The reverse direction is needed as soon as the pager moves on its own, for example on a swipe or a programmatic page change. The bottom bar then has to highlight the matching item. The nav control selects by list position and passes `isFragmentTab` along, so it works in positions. A caller that takes the page index as the position gets the [1, 3, 2] case wrong. Page 1 would highlight position 1, the game tab, while the page actually shown belongs to position 2.

A hand-written reverse scan has a second trap, and the field's own comment warns about it. Non-fragment tabs keep the default `mFragmentIndex` of 0. For a list of types [3, 1], a scan that only compares `getFragmentIndex() == 0` stops at position 0, the game tab. The right answer is position 1. Any lookup has to filter on `isFragmentTab()` before it compares indices. That rule belongs in this class, where the numbering is defined, and not in every caller.

I considered changing the default of `mFragmentIndex` to -1 so that non-fragment tabs could be told apart by value. That would change what `getFragmentIndex()` returns for game tabs. A caller or test could be relying on the current value, and the existing comment tells people to check `isFragmentTab` instead. I keep the default at 0 and do the filtering inside the new helper.

I also considered keeping a parallel page → position array inside `parseList` and storing it somewhere. But `parseList` returns a plain `List<HomePageInfo>`, and the fetchers, the file manager and the tab manager all pass that list around as it is. Adding a wrapper type would ripple through all of them. Static helpers that take the list are cheap and stay correct even when a caller builds or filters its own list. These lists are a handful of tabs, so a linear scan is fine.

The first helper, `findPositionByFragmentIndex(tabs, fragmentIndex)`, scans the list. It returns the first position whose tab is a fragment tab and carries that index. A null list or a negative index returns a new `NO_POSITION` constant, set to -1, which sits beside the type constants. The same value comes back when no tab owns the page. I use -1 rather than throwing because a pager can briefly report a page beyond the list after the config reloads, and callers can simply ignore it. For [1, 3, 2], page 0 gives 0, page 1 gives 2, and page 2 gives `NO_POSITION`. For [3, 1], page 0 gives 1, not 0.

The second helper, `getFragmentCount(tabs)`, counts fragment tabs. It answers how many pages the pager adapter needs. That number is not `tabs.size()` whenever a type-3 tab or an unknown type is present. An unknown type includes the 0 that comes from an absent "type" field, which `isFragmentTab` already rejects. For [1, 3, 2] it returns 2, and it returns 0 for a null list. It agrees with `parseList` by construction, because both test `isFragmentTab()`.

The third helper, `findPositionByNavId(tabs, navId)`, finds a tab by its server id. A link or an in-app jump that names a tab has nothing to go on but the `k` value, and today callers would have to compare `getNavId()` themselves. The matching rule needs care. `parse` uses `optString("k")`, so a tab whose JSON lacks "k" has `mNavId` equal to "". If an empty or null query were allowed to match, a request with no id would land on whichever id-less tab comes first. So I add an instance method, `matchesNavId`, which returns false for a null or empty query and otherwise compares with `equals` against `mNavId`. The static helper relies on it. Duplicate ids resolve to the first match, which fits the list order the server sends. The comparison is exact and case-sensitive, since the id is an opaque key and not display text.

All of the helpers skip null elements. `parseList` never produces them, but a caller's own list could contain them, and skipping costs one check. Nothing about parsing changes. `parse` reads the same fields with the same defaults, `parseList` assigns the same indices in the same order, and the JSON format the server sends stays as it is. Existing getters and setters keep their behaviour, so the nav control, the item view and the fetchers compile and behave as before.

The comments need to follow along. The `mFragmentIndex` javadoc already says to check `isFragmentTab`. I extend it to say that `findPositionByFragmentIndex` is the way back from a page to a position. I also note the same on `getFragmentIndex`. The example comment in `parseList` gets one more sentence, saying that page 1 maps back to position 2. That ties the example to the new lookup. No existing comment becomes false, because the numbering itself is untouched.

A test should pin down the traps rather than the easy cases. Parse [1, 3, 2]. Assert that `getFragmentCount` is 2, that `findPositionByFragmentIndex` gives 0 for page 0, 2 for page 1, and `NO_POSITION` for page 2 and for page -1. Then parse [3, 1] and assert that page 0 maps to position 1. That case fails for any scan that forgets the `isFragmentTab` filter. For ids, build two tabs, one without "k" and one with "k" set to some value. Assert that `findPositionByNavId` with "" and with null gives `NO_POSITION`, and that the real id gives its position. A null list should give `NO_POSITION` from both position lookups and 0 from the count.

The existing test that expects the invite tab to be a fragment tab with index 1 still holds, because `parseList` is unchanged. It could be extended. Looking up page 1 should return the invite tab's list position, and looking up the invite tab's id should return the same position. That checks that the two routes agree on real config data.

@@ -22,6 +22,8 @@
     public static final int TYPE_GAME_WEB_VIEW = 2;
     //打开游戏模式
     public static final int TYPE_GAME = 3;
+    //未找到对应tab时返回的位置
+    public static final int NO_POSITION = -1;
 
     private int mType;// 类型：1打开网页 2打开游戏网页 3打开游戏
     private String mNavId;//标识
@@ -31,7 +33,8 @@
     private String mSelectedIconUrl;
     /**
      * Set only by parseList and only for web-view tabs; other tabs keep the default 0, so check
-     * isFragmentTab before relying on it.
+     * isFragmentTab before relying on it. To go from a pager page back to a list position, use
+     * findPositionByFragmentIndex, which applies that check.
      */
     private int mFragmentIndex;//tab对应Fragment索引
 
@@ -81,6 +84,8 @@
 
     /**
      * 获取fragment索引
+     * Only meaningful when isFragmentTab is true; see findPositionByFragmentIndex for the reverse
+     * mapping from a pager page to a bottom-navigation position.
      */
     public int getFragmentIndex() {
         return mFragmentIndex;
@@ -103,13 +108,25 @@
      */
     public boolean isFragmentTab() {
         return mType == TYPE_NORMAL_WEB_VIEW || mType == TYPE_GAME_WEB_VIEW;
+    }
+
+    /**
+     * True when this tab was read with the given non-empty "k" value. An empty or null id never
+     * matches, so tabs whose JSON lacked "k" cannot be selected by id.
+     */
+    public boolean matchesNavId(String navId) {
+        if (navId == null || navId.isEmpty()) {
+            return false;
+        }
+        return navId.equals(mNavId);
     }
 
     public static List<HomePageInfo> parseList(JSONArray array) {
         List<HomePageInfo> tabs = new ArrayList<>();
         if (array != null) {
             // Counts only fragment tabs, so for types [1, 3, 2] the first and third entries get
-            // indices 0 and 1 while the list still keeps all three.
+            // indices 0 and 1 while the list still keeps all three. findPositionByFragmentIndex
+            // then maps page 1 back to list position 2.
             int tabPageIndex = 0;
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not a JSON object gives null here and is skipped without
@@ -127,6 +144,57 @@
         return tabs;
     }
 
+    /**
+     * Number of pager pages a list from parseList needs, i.e. how many of its tabs are fragment
+     * tabs. A null list counts as empty.
+     */
+    public static int getFragmentCount(List<HomePageInfo> tabs) {
+        int count = 0;
+        if (tabs != null) {
+            for (HomePageInfo tab : tabs) {
+                if (tab != null && tab.isFragmentTab()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a pager page back to the bottom-navigation position of the tab that owns it. Only
+     * fragment tabs are considered, since the others keep the default index 0. Returns
+     * NO_POSITION for a null list, a negative index or a page that no tab owns.
+     */
+    public static int findPositionByFragmentIndex(List<HomePageInfo> tabs, int fragmentIndex) {
+        if (tabs == null || fragmentIndex < 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomePageInfo tab = tabs.get(i);
+            if (tab != null && tab.isFragmentTab() && tab.getFragmentIndex() == fragmentIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Bottom-navigation position of the first tab whose "k" equals navId, for opening a tab by
+     * its id. Returns NO_POSITION for a null list, an empty or null id, or no match.
+     */
+    public static int findPositionByNavId(List<HomePageInfo> tabs, String navId) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomePageInfo tab = tabs.get(i);
+            if (tab != null && tab.matchesNavId(navId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public static HomePageInfo parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             HomePageInfo page = new HomePageInfo();
